The cancel-reason list only draws check boxes. A screen that wants to know which reason the user picked has to walk the adapter's public list itself, and it has no supported way to preselect or reset a choice or to swap in a freshly loaded list. When a recycled row is rebound, restoring its checked state also fires the previous bind's check listener, so a change nobody made is reported against the new row's reason. The adapter should answer "what is selected", accept single-choice preselection, clearing and new lists, and report only real check changes.

Today `onBindViewHolder` sets `holder.feedback` to the new reason and then calls `holder.checkBox.setChecked(holder.feedback.getChecked())` while the `CancelReasonCheckListener` from the holder's previous bind is still attached. The comment there already says this: a state change on a reused row is reported with the new item. Only after that is a fresh check listener installed. The adapter exposes nothing else. It keeps `reasons` as a public field, and the only way the fragment could learn the choice is to loop over that list and read each `Feedback`'s checked flag.

The spurious callback is easy to trace with two reasons. Say A is unchecked and B is checked. A holder first bound to A has an unchecked box and a listener that points at the holder. When it is reused for B, `holder.feedback` becomes B, and `setChecked(true)` flips the box from false to true. The old listener fires with `isChecked` true while `holder.feedback` is B. Nobody touched anything, yet the check listener hears that B was checked. The check listener probably writes that value back into the model or forwards it to the `ReasonSelectionListener` it casts `adapter.listener` to, so at best this is redundant and at worst it runs the selection side effects again.

The standard fix is to detach the old listener before restoring state, set the checked flag, and then attach the new one. I do that with `setOnCheckedChangeListener(null)` ahead of `setChecked`. In the A/B example the box still ends up checked for B, but no callback runs during the bind. Real taps still reach a `CancelReasonCheckListener` built for this holder, so user-driven behaviour does not change. The old comment becomes false and gets a new one that explains why the listener is cleared.

For the selection queries I rely on the state the adapter already keeps. Each `Feedback` carries its own checked flag, and `CancelReasonSelectListener` implements single choice by clearing every reason and checking the clicked one. Adding a separate selected-position field in the adapter would be a second source of truth that could drift from the models, because the click listener mutates `reasons` directly and never tells the adapter. Reading the flags each time stays correct whatever path changed them. `getSelectedReason()` returns the first checked `Feedback`, or null. `getSelectedReasons()` returns every checked one in list order, which costs little and covers the case where a list arrives with several flags already set. With A unchecked and B checked, the first returns B and the second returns a one-element list holding B. With nothing checked they return null and an empty list, and `hasSelection()` returns false.

Preselection gets `selectReason(int position)`, which uses the same single-choice rule as a click: every reason is set to `i == position`, then `notifyDataSetChanged()` runs. A position outside the list, or a null list, is ignored rather than thrown on. The fragment might restore a saved choice after the data has changed, and a bad index should not crash the cancel dialog. `clearSelection()` unchecks everything and redraws. Both methods depend on the listener fix. Without it, the rebind that `notifyDataSetChanged` triggers would send the stale callbacks described above for every reused row whose state differs.

`setReasons(List<Feedback>)` replaces the list and notifies. The field stays public, and the three-argument constructor stays as it is, because the fragment constructs the adapter with `feedbackList`, a `ReasonSelectionListener` and a context, and `CancelReasonSelectListener` reads and writes `adapter.reasons` directly. Both must keep working unchanged. `getItemCount` already treats a null list as empty, and the new methods follow that by checking for null.

The locale branch in the bind also serves callers. A screen that shows or confirms the chosen reason wants the same text the row displays. I move the choice between `getName_ur()` and `getName()` into `getDisplayName(Feedback)`. The bind uses it, and a caller can pass it the result of `getSelectedReason()`. The rule is unchanged: it reads `settings.prefs.getSelectedLocale()` on every call and compares it with "ur" ignoring case. An "UR" locale still gets the Urdu name and everything else gets `getName()`.

One weakness I leave alone. `CancelReasonSelectListener` is still given the bind-time position, because its constructor takes an int and lives in another class. Passing `holder.getAdapterPosition()` at bind time would give the same value, so the honest move is to keep that comment. The new selection methods do not depend on positions captured at bind, so they are not affected by it.

Edge cases. `getChecked()` is unboxed exactly as the bind already unboxes it, so a reason with no flag behaves no worse than it does today. `selectReason` on a one-item list with position 0 checks that item. Position -1 or the list size leaves every flag untouched and skips the redraw. `clearSelection` on an already empty selection still redraws, which is harmless. The file header gets an extra sentence about the selection queries and the quiet restore, so it keeps describing what the class does.

A test should pin down several things. Binding a reused holder from an unchecked reason to a checked one must not invoke the check listener. `selectReason(1)` on three reasons must leave only index 1 checked. `selectReason(3)` on three reasons must change nothing. `getSelectedReason` and `getSelectedReasons` must match the flags, including when several flags are set, where the first call returns the earliest reason. `getDisplayName` must return the Urdu name for the locales "ur" and "UR" and the plain name for anything else.

@@ -2,7 +2,9 @@
  * Lists order-cancellation reasons as check boxes. Each shows getName_ur when the saved locale is
  * "ur" and getName otherwise. Checked state comes from each Feedback. Check changes and clicks go
  * to CancelReasonCheckListener and CancelReasonSelectListener, which receive this adapter together
- * with the holder or the bound position.
+ * with the holder or the bound position. Restoring a row's checked state on bind is not reported
+ * to either listener. The adapter also answers which reasons are checked, and it can preselect a
+ * single reason, clear the choice or take a new list.
  */
 package com.selbevan.mart.adapter;
 
@@ -21,6 +23,7 @@
 import com.selbevan.mart.R;
 import com.selbevan.mart.models.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners2.CancelReasonCheckListener;
@@ -40,6 +43,14 @@
         this.settings = AppSession.initialize(context);
     }
 
+    /**
+     * Replaces the listed reasons and redraws every row.
+     */
+    public void setReasons(List<Feedback> reasons) {
+        this.reasons = reasons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderCancelReasonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558564, parent, false);
@@ -51,15 +62,11 @@
     public void onBindViewHolder(OrderCancelReasonAdapter.ViewHolder holder, int position) {
         holder.feedback = reasons.get(position);
 
-        if (settings.prefs.getSelectedLocale().equalsIgnoreCase("ur")) {
-            holder.tvTitle.setText(holder.feedback.getName_ur());
-        } else {
-            holder.tvTitle.setText(holder.feedback.getName());
-        }
+        holder.tvTitle.setText(getDisplayName(holder.feedback));
 
-        // holder.feedback is replaced before setChecked runs, while the listener from this
-        // holder's previous bind is still attached. So a state change on a reused row is reported
-        // with the new item.
+        // Detach the listener from this holder's previous bind first, so restoring the checked
+        // state of a reused row is not reported as a change to the new item.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(holder.feedback.getChecked());
         holder.checkBox.setOnCheckedChangeListener(new CancelReasonCheckListener(this, holder));
 
@@ -71,6 +78,78 @@
     @Override
     public int getItemCount() {
         return reasons != null ? reasons.size() : 0;
+    }
+
+    /**
+     * Returns the name shown for a reason: getName_ur when the saved locale is "ur", getName otherwise.
+     */
+    public String getDisplayName(Feedback reason) {
+        if (settings.prefs.getSelectedLocale().equalsIgnoreCase("ur")) {
+            return reason.getName_ur();
+        }
+        return reason.getName();
+    }
+
+    /**
+     * Returns the first checked reason, or null when none is checked.
+     */
+    public Feedback getSelectedReason() {
+        if (reasons == null) {
+            return null;
+        }
+        for (Feedback reason : reasons) {
+            if (reason.getChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every checked reason in list order; empty when none is checked.
+     */
+    public List<Feedback> getSelectedReasons() {
+        List<Feedback> selected = new ArrayList<>();
+        if (reasons == null) {
+            return selected;
+        }
+        for (Feedback reason : reasons) {
+            if (reason.getChecked()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedReason() != null;
+    }
+
+    /**
+     * Checks only the reason at position, the same single choice a click makes, and redraws the
+     * list. Positions outside the list are ignored.
+     */
+    public void selectReason(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason and redraws the list.
+     */
+    public void clearSelection() {
+        if (reasons == null) {
+            return;
+        }
+        for (Feedback reason : reasons) {
+            reason.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
